Inflating a preference screen is not safe when something goes wrong. If the XML fails to inflate, or attaching the screen throws, the helper stays in inflating mode for good. From then on every later edit piles into a shared editor that is never applied, so settings changes are silently lost.

An inflate started while another is running also ends the outer batch early. After that, the outer call's remaining edits are no longer applied together.

Wanted behaviour: a failed inflate leaves the helper ready for normal editing again, and its half-built batch is dropped. A nested inflate joins the batch of the call that started it.

Today `inflate` sets `inflating` to true and then runs three steps in a row: the inflater, the cast to `PreferenceScreen`, and `onAttachedToHierarchy(this)`. After that it applies `this.editor` if one exists and sets `inflating` back to false. Only the XML parser is guarded, by the inner try/finally that closes it. Every other step can throw. The cast already documents a `ClassCastException`, and the inflater and the attach callback run arbitrary preference code. When any of them throws, the last two statements never run.

The damage lasts beyond that one call. `getEditor` checks `this.inflating`, and after a failure the flag stays true. So every later caller gets the same shared editor, which now holds the leftovers of the failed inflate. `isNotInflating` also keeps returning false. That method is probably the hook the preferences consult before persisting on their own, so a preference that would normally apply its change defers it to a batch that will never be applied. Take a toggle flipped by the user after a failed inflate. It goes through `getEditor()` into `this.editor`, the helper thinks it is still inflating, and nothing ever calls `apply()`. The change is lost.

A second, smaller gap shows up when `inflate` is entered again while an outer call is still running. The inner call sets `inflating` to false at its end and applies the editor. The outer call then goes on with `inflating` false. Its remaining edits each get a fresh editor from `getEditor`, and they are applied one by one instead of in the single batch the class comment promises. The stale editor also stays in `this.editor` after every inflate. The next inflate reuses it instead of starting clean.

I fix all three with one structure. The whole body of `inflate` moves into a try/finally. The call records at the start whether it is the outermost one, which is the case when `inflating` was false on entry. Only that outermost call ends the batch, in its finally block, through a small private `finishInflating(boolean apply)`. That method takes `this.editor` into a local, clears the field, sets `inflating` to false, and applies the local editor only if `apply` is true. A flag `attached` is set right after `onAttachedToHierarchy` returns. It becomes true only on the success path, so it is exactly the argument to pass.

I considered a depth counter instead of the boolean snapshot. The snapshot gives the same result here, because only the outermost call ever resets the flag. It also keeps `inflating` as the single piece of state. That field is public, and other code in the program may read it, so I would rather not add a second source of truth beside it. `isNotInflating` keeps working unchanged.

On failure I drop the pending edits rather than apply them. The screen those edits belong to never came up, so persisting half of its defaults would leave stored values that no visible preference accounts for. It also matches what happens to them today, since a failed inflate never applies them either. The difference is that later edits are no longer trapped behind them. To drop the edits, I only release the reference. `SharedPreferences.Editor` has no discard method, and `clear()` would schedule every stored key for removal, which is the opposite of what I want.

Two orderings matter. The editor is still applied only after `onAttachedToHierarchy` has returned, so edits made while attaching still join the batch. The existing comment about that moves onto the new method. `inflating` is now reset just before `apply()` rather than just after. If a change listener fired by `apply()` calls `getEditor`, it gets a fresh editor instead of the one being applied. That is the sensible outcome and cannot create a second batch. The exception itself still propagates out of `inflate` unchanged, including the `ClassCastException` from the cast, so callers see the same errors as before.

Walking through two inputs shows the difference. First, an inflate whose attach step throws after one preference wrote a default. Today `inflating` stays true, `this.editor` holds that default, and a later user change lands in the same editor and is never applied. With the change, the finally block clears `this.editor` and resets `inflating`. The default is dropped, and the later user change gets its own editor, which the preference can apply as usual. Second, an outer inflate during which a nested inflate runs, followed by two more edits in the outer call. Today the nested call applies the batch early, and the two later edits end up in separate editors outside the batch. With the change, the nested call sees `inflating` already true on entry, so it finishes nothing. All edits go into one editor, which the outer call applies once.

One caller-visible effect: after any outermost inflate, the public `editor` field is now null instead of still pointing at the last batch editor. The class comment and the `getEditor` comment describe the batch as applied when the screen is attached. I extend both to say that the batch belongs to the outermost inflate and is dropped when that inflate fails.

A test should pin down four things. After an inflate whose XML root is not a `PreferenceScreen`, `isNotInflating` returns true, `editor` is null, and `getEditor` returns a new editor on each call. Edits staged during that failed inflate are not found in the preferences afterwards. A successful inflate leaves `editor` null and its staged values readable from `getPrefs`. When a preference triggers a nested inflate, its edits are applied only once the outer call returns, and none are applied while the outer call is still running.

@@ -2,8 +2,10 @@
  * Manages one SharedPreferences file named after the app package and inflates a preference screen
  * from an XML resource. getPrefs opens the file on first use and caches it. getEditor returns a
  * fresh editor, except during inflate. While inflating, one shared editor collects every edit so
- * the edits are applied together after the screen is attached. nextId hands out increasing ids
- * under the object's lock.
+ * the edits are applied together after the screen is attached. An inflate started while another
+ * is running joins the outer batch; only the outermost inflate applies it. If inflating or
+ * attaching throws, the batch is dropped and the helper goes back to handing out fresh editors.
+ * nextId hands out increasing ids under the object's lock.
  */
 package app.preference;
 
@@ -35,7 +37,8 @@
         this.prefsName = defaultPreferencesName(context);
     }
 
-    // While inflating, all edits go through one shared editor that is applied at the end.
+    // While inflating, all edits go through one shared editor that is applied at the end of the
+    // outermost inflate, or dropped if that inflate fails.
     public SharedPreferences.Editor getEditor() {
         if (this.inflating) {
             if (this.editor == null) {
@@ -65,27 +68,47 @@
     }
 
     public PreferenceScreen inflate(Context context, int xmlResId, PreferenceScreen preferenceScreen) {
+        // A nested call joins the batch of the call that started it; only the outermost call
+        // applies or drops the shared editor.
+        boolean outermost = !this.inflating;
         this.inflating = true;
-        PreferenceInflater preferenceInflater = new PreferenceInflater(context, this);
-        XmlResourceParser xml = context.getResources().getXml(xmlResId);
-        PreferenceGroup group;
+        boolean attached = false;
         try {
-            group = preferenceInflater.inflate(xml, preferenceScreen);
+            PreferenceInflater preferenceInflater = new PreferenceInflater(context, this);
+            XmlResourceParser xml = context.getResources().getXml(xmlResId);
+            PreferenceGroup group;
+            try {
+                group = preferenceInflater.inflate(xml, preferenceScreen);
+            } finally {
+                xml.close();
+            }
+            // The cast requires the XML root to inflate to a PreferenceScreen; any other group
+            // type throws ClassCastException here.
+            PreferenceScreen inflatedScreen = (PreferenceScreen) group;
+            inflatedScreen.onAttachedToHierarchy(this);
+            attached = true;
+            return inflatedScreen;
         } finally {
-            xml.close();
+            if (outermost) {
+                finishInflating(attached);
+            }
         }
-        // The cast requires the XML root to inflate to a PreferenceScreen; any other group type
-        // throws ClassCastException here.
-        PreferenceScreen inflatedScreen = (PreferenceScreen) group;
-        inflatedScreen.onAttachedToHierarchy(this);
-        // The editor is applied only after onAttachedToHierarchy, so edits made while attaching
-        // join the same batch.
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.apply();
+    }
+
+    /**
+     * Ends the batch started by the outermost inflate. The shared editor is applied only after
+     * onAttachedToHierarchy has returned, so edits made while attaching join the same batch. If
+     * inflating or attaching failed, the pending edits are dropped instead, since the screen they
+     * belong to never came up. Either way the editor is released and getEditor hands out fresh
+     * editors again.
+     */
+    private void finishInflating(boolean apply) {
+        SharedPreferences.Editor batch = this.editor;
+        this.editor = null;
+        this.inflating = false;
+        if (apply && batch != null) {
+            batch.apply();
         }
-        this.inflating = false;
-        return inflatedScreen;
     }
 
     public boolean isNotInflating() {
